The emergency stop test does not check the REST snapshot when the button is released, although the file header says every step is checked that way. A regression that leaves E-Stop12 reported as pressed after release would therefore pass. The test also never shows that the button started out released. Its cleanup writes the button word back to 0 but returns at once. If the test fails mid-press, a later test can start while the system still holds the emergency stop. The test should check the snapshot before the press and after the release, and clean up reliably.

Today the emergency stop test reads the REST endpoint `/carousel/emergencyStop` exactly once. It does so after the press, where it asserts `buttonMode` 1 and the converted press time for the entry at `/payload/buttonList/1`. For the release it checks the WebSocket push, the group push with `emergencyStop` false and the "AisleLamp 9001 7 1" lamp command, but not the snapshot. The header claims the REST snapshot is checked "for each step", so the release step falls short of what the file says it verifies. A system that pushes the release and resets the lamp but keeps `buttonMode` at 1 in its snapshot passes this test.

There is a similar blind spot before the press. The test sleeps 2500 ms so one loop sees the buttons released, but it never confirms the snapshot agrees. If E-Stop12 were already reported pressed, perhaps left over from an earlier failure, the `buttonMode` 1 check after the press would prove nothing about the press itself.

The third weakness is in the `finally` block. It writes `DB80.68 WORD 0` and closes the client straight away. That is enough when the test passes, because the release has already been observed. It is not enough when the test fails between the press and the release, for example because the pressed lamp command never arrives. Then the word is back to 0, but no loop has necessarily seen it yet. The context is probably shared through `RcsTestBase`, so the next test may start while the system still treats chute group 1 as emergency-stopped.

The first fix is a baseline assertion right after the sleep: `buttonMode` must be 0. The second is the same assertion after the release lamp await. At that point the release push, the group push and the lamp command have all been seen, so the snapshot should already be updated and a plain assertion is enough, with no polling. The third fix is in the `finally` block. After writing the word back to 0, it waits with `await` until the snapshot reports `buttonMode` 0, and it closes the client in an inner `finally` so the socket is released even if that wait fails.

Three places now read the same snapshot entry. I pull the lookup into one small instance method on the test, because `rest` is an instance member of the base class. The existing post-press read uses it too, and the index comment ("index 1 is E-Stop12, the second button") moves onto the method so it is stated once. In the `await` lambda I use `at("/buttonMode")` rather than `get`. A momentarily incomplete response then yields a missing node, which reads as 0 or false, instead of throwing inside the poll. The direct assertions keep `get`, as the existing check does.

One alternative is to sleep a fixed time in `finally`, but that guesses the loop period. Polling the snapshot waits exactly as long as needed. Another is to wait for the release push on the socket, but after a failure the queue can still hold unread earlier messages, so the snapshot is the more reliable signal. A drawback of waiting in `finally` is that a failing `await` there would replace the original failure. That only happens if the system cannot even report a released button, which is itself worth failing on. On the passing path the wait returns immediately, because the release has already been asserted.

Take a normal run. Under the present lines the snapshot is read once and yields `buttonMode` 1. Under the new lines it yields 0 before the press, 1 after the press and 0 after the release, and the cleanup poll succeeds on its first read. Now suppose the lamp await after the press fails. Under the present lines `finally` writes 0 and returns at once, and the snapshot may still say 1 when the next test begins. Under the new lines `finally` polls until the snapshot shows 0 and only then closes the client.

No production behaviour changes. The second test is untouched, and the press time word DB80.70 is left as it is. The header comment gets one added clause saying the cleanup waits for the released state, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * releases E-Stop12 and checks, for each step, the button push, the chute group state, the lamp
  * command and the REST snapshot. The second test changes the scale word and checks the
  * WORKSTATION_STATE_PUSH to workstations 1 and 2. The next() helper filters messages by type and
- * predicate within one 12-second deadline; the changed words are reset in finally.
+ * predicate within one 12-second deadline; the changed words are reset in finally, and the
+ * emergency stop test waits there until the REST snapshot shows E-Stop12 released again, so a
+ * failure while the button is pressed does not carry the emergency stop into later tests.
  */
 package com.velreto.rcs.domain.system.scheduled;
 
@@ -31,6 +33,9 @@
         WsTestClient scada = WsTestClient.connect(port, "SCADA");
         try {
             Thread.sleep(2500); // one loop sees the buttons released
+            // The snapshot must show E-Stop12 released before the press, so that the pressed
+            // state checked later is a change made by this test.
+            assertEquals(0, eStop12().get("buttonMode").asInt(), "E-Stop12 starts released");
             // Lamp commands sent so far are counted and skipped in the later await, so only a
             // command sent after the press can match.
             int lampsBefore = TAGS.received().size();
@@ -46,9 +51,8 @@
             assertNotNull(next(scada, "CHUTE_GROUP_STATE_CHANGE", m -> m.at("/payload/emergencyStop").asBoolean()));
             await("tower lamp of group 1 set to emergency stop", () -> TAGS.received().stream().skip(lampsBefore).anyMatch("AisleLamp 9001 5 2"::equals));
 
-            // Index 1 is E-Stop12, the second button; the snapshot must show it pressed, with the
-            // time written above.
-            JsonNode button = rest.getForObject("/carousel/emergencyStop", JsonNode.class).at("/payload/buttonList/1");
+            // The snapshot must show E-Stop12 pressed, with the time written above.
+            JsonNode button = eStop12();
             assertEquals(1, button.get("buttonMode").asInt());
             assertEquals(SystemUtils.convertToTimestamp("20261217093000"), button.get("emergencyStoppedTime").asLong());
 
@@ -61,10 +65,19 @@
             assertEquals(0, released.at("/payload/state").asInt());
             assertNotNull(next(scada, "CHUTE_GROUP_STATE_CHANGE", m -> !m.at("/payload/emergencyStop").asBoolean()));
             await("tower lamp of group 1 back to normal", () -> TAGS.received().stream().skip(lampsPressed).anyMatch("AisleLamp 9001 7 1"::equals));
+            // The release step is checked against the snapshot as well: the push and the lamp
+            // command alone do not show that the button itself is reported released.
+            assertEquals(0, eStop12().get("buttonMode").asInt(), "E-Stop12 reported released");
         } finally {
-            // Released again even if the test failed while the button was still pressed.
+            // Released again even if the test failed while the button was still pressed, and
+            // waited for until the snapshot shows it, so the next test does not start while a
+            // loop still holds the emergency stop.
             S7.put("DB80.68 WORD 0");
-            scada.close();
+            try {
+                await("E-Stop12 released after the test", () -> eStop12().at("/buttonMode").asInt() == 0);
+            } finally {
+                scada.close();
+            }
         }
     }
 
@@ -93,6 +106,11 @@
         }
     }
 
+    /** E-Stop12 in the REST snapshot; index 1 is E-Stop12, the second button. */
+    private JsonNode eStop12() {
+        return rest.getForObject("/carousel/emergencyStop", JsonNode.class).at("/payload/buttonList/1");
+    }
+
     /** The next message of the type that matches, waiting up to 12 s. */
     private static JsonNode next(WsTestClient client, String type, Predicate<JsonNode> match) throws InterruptedException {
         // A single deadline for the whole search: messages that do not match do not extend the
